The battery status dialog sizes its window only inside onResume. If the host activity handles rotation or window resizing itself (split screen, freeform windows), the fragment is not recreated and onResume does not run again. The dialog then keeps a width computed for the old screen and can end up wider than the window it sits in. Also, when the screen is narrower than the two side margins, the computed width is a meaningless negative number. The dialog should follow the current screen width whenever it changes, and fall back to a sane width when the margins leave no room.

Today the only place that touches the dialog window is onResume. After calling super and resuming the presenter, it reads the window's attributes. If the dialog or its window is null it returns early. Otherwise it sets the width to the smaller of the screen width minus twice R.dimen.marginBig and R.dimen.maxBatteryStatusDialogWidth, sets the height to -2 (wrap content) and pushes the params back with setAttributes. Nothing else in the class reacts to the screen changing size.

That is a real gap. onResume is a lifecycle event, not a size event. When an activity declares that it handles orientation or screen size changes itself, the fragment stays in place through them. The activity is not recreated, the fragment does not go through pause and resume, and the window keeps whatever width was set last. Split screen and freeform resizing on recent platform versions behave the same way for such activities. The dialog is shown from a base activity with show() on the support fragment manager. Whether that activity handles configuration changes probably differs between screens, so the fragment should not rely on being recreated.

Here is a concrete case. The dialog opens on a landscape screen 2340 px wide with a 48 px margin and an 800 px maximum. The width is min(2340 - 96, 800) = 800. The user then drags the app into split screen at 540 px wide, without recreation. The present code never recomputes, so the dialog stays at 800 px inside a 540 px window. With the new code, the configuration change recomputes min(540 - 96, 800) = 444 and the dialog fits again.

The second weakness is in the arithmetic. The present expression is a bare Math.min of the available width and the maximum. When the screen is narrower than two margins, the available width goes negative. For example, 80 px minus 96 gives -16, and min(-16, 800) hands -16 to the window as a width, which is not a valid size. Worse, if the subtraction happens to land on exactly -1 or -2, the window silently treats it as MATCH_PARENT or WRAP_CONTENT. Those values carry special meaning on LayoutParams. When the margins leave no room at all, the sensible answer is to let the dialog take the full width, so a non-positive available width maps to MATCH_PARENT.

I want one sizing routine with two entry points. The width calculation moves into a small static computeDialogWidth that takes the Resources. It reads the display width, the margin and the maximum, handles the no-room case and otherwise returns the same min as before. Keeping it separate from the window handling makes the rule readable and easy to check with plain numbers. A second private method, applyWindowSize, fetches the dialog and its window once and bails out when either is missing. It copies the current attributes into a fresh LayoutParams, sets the width from computeDialogWidth and WRAP_CONTENT for the height, and calls setAttributes. The present onResume calls getDialog three times and copies the window's attributes into the very object it just read from them. One lookup and a separate copy remove that tangle, and the window's live attributes object is no longer edited in place before setAttributes.

The first entry point is onStart rather than onResume. DialogFragment probably shows its dialog from its own onStart, so sizing right after super.onStart() means the window gets its final width around the moment it is first shown. Any later change is covered by the second entry point, onConfigurationChanged. When it runs, the fragment's resources should already carry the new configuration, so getResources().getDisplayMetrics().widthPixels reports the new width. That ordering is how the support library dispatches configuration changes to fragments, but it is worth checking on a device that handles screen size changes itself. onConfigurationChanged gets a checkNotNullParameter on its argument, like onCreateView, onDismiss and onSaveInstanceState in this class.

I considered keeping the sizing in onResume and adding only onConfigurationChanged. That would leave two triggers for the same thing, and the resume trigger would fire after every pause, for example when another window briefly covers the screen, when nothing about the size has changed. With onStart and onConfigurationChanged together, every real size change is covered. onResume shrinks back to what its name suggests: calling super and resuming the presenter. The presenter's pause and resume pairing stays as it is, and the detach calls in onDismiss, onSaveInstanceState and onDestroyView are not part of this work.

I also considered rebuilding the dialog or re-running onCreateDialog on a configuration change. That would throw away the view hierarchy, the cached views and the presenter's attachment for something that only needs a new width. Resizing the existing window is the minimal reaction and keeps the presenter undisturbed.

Here is what stays equal. In the ordinary case the numbers are unchanged: on a 1080 px screen with a 48 px margin and an 800 px maximum, both the old and new code give min(984, 800) = 800. On a 600 px screen both give 504. The height is still wrap content, now written as WindowManager.LayoutParams.WRAP_CONTENT instead of a bare -2 with a comment. WindowManager is already imported, so no new import is needed for that. The early return when there is no dialog or window is kept, so a fragment used without a dialog still does nothing here.

The new code needs two imports, android.content.res.Configuration for the override and android.content.res.Resources for the helper's parameter. The header comment at the top of the class currently says the window is resized on every resume. That becomes false, so it must describe sizing at start and on configuration change, including the full-width fallback. The comment inside the old onResume about setAttributes being needed still holds and moves into applyWindowSize.

For the edge cases: if onConfigurationChanged arrives before the dialog exists, or after it has been dismissed and its window released, applyWindowSize finds no window and returns. If the maximum width is larger than the available width, the available width wins, as before. If the maximum width were smaller than zero through a bad resource, the min would still return it. That is a resource mistake, not something this class should paper over. An available width of exactly zero also falls into the MATCH_PARENT branch, because the check is less than or equal to zero.

A test should pin down computeDialogWidth through the resources it reads. It should check 1080, 48, 800 giving 800; 540, 48, 800 giving 444; 96, 48, 800 giving MATCH_PARENT; and 94, 48, 800, where 94 - 96 = -2, giving MATCH_PARENT rather than an accidental WRAP_CONTENT. A Robolectric style test could then show the dialog, change the qualifiers to a narrower width and deliver the configuration change. It would assert that the window's attributes report the new width without the fragment being recreated.

Callers are unaffected. The dialog is still created with a no-argument constructor and shown through the fragment manager under its canonical class name. No public member changes name or signature, and cachedViews, presenter, getPresenter and _$_findCachedViewById stay as they are.

@@ -2,14 +2,17 @@
  * Shows a dialog fragment whose content comes from a fixed layout and whose lifecycle drives an
  * injected presenter. Resume calls the presenter's resume and pause calls its pause. Dismiss,
  * state saving and view destruction each call detach, so detach can run more than once while the
- * dialog is torn down. On every resume the dialog window is resized to the screen width minus a
- * margin on each side, capped at a maximum width, with wrap-content height. Views looked up by id
- * are cached until the view is destroyed.
+ * dialog is torn down. The dialog window is sized when the dialog starts and again whenever the
+ * configuration changes: its width is the screen width minus a margin on each side, capped at a
+ * maximum width, or the full width when the margins leave no room, and its height wraps the
+ * content. Views looked up by id are cached until the view is destroyed.
  */
 package com.eltara.k.common.battery;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireActivity(), R.style.BatteryStatusDialogFragment);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or window resizing itself the fragment is not
+        // recreated and does not go through start again, so the width is recomputed here from
+        // the new configuration.
+        applyWindowSize();
     }
 
     /**
@@ -77,6 +90,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the superclass, so its window is sized right after it appears.
+        applyWindowSize();
+    }
+
+    @Override
     public void onPause() {
         // Unregisters the battery receiver only when it is registered; unregistering a receiver
         // that is not registered throws.
@@ -86,31 +106,8 @@
 
     @Override
     public void onResume() {
-        Window window;
         super.onResume();
         getPresenter().resume();
-        Dialog dialog = getDialog();
-        // The params are null when there is no dialog yet or it has no window; resizing is then
-        // skipped.
-        WindowManager.LayoutParams layoutParams = (dialog == null || (window = dialog.getWindow()) == null) ? null : window.getAttributes();
-        if (layoutParams == null) {
-            return;
-        }
-        Dialog currentDialog = getDialog();
-        Window dialogWindow = currentDialog == null ? null : currentDialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow);
-        layoutParams.copyFrom(dialogWindow.getAttributes());
-        // For example, a 1080 px wide screen with a 48 px margin gives 1080 - 96 = 984; with an
-        // 800 px maximum the width becomes 800.
-        layoutParams.width = Math.min(getResources().getDisplayMetrics().widthPixels - (2 * getResources().getDimensionPixelSize(R.dimen.marginBig)), getResources().getDimensionPixelSize(R.dimen.maxBatteryStatusDialogWidth));
-        // -2 is WRAP_CONTENT, so the height follows the content.
-        layoutParams.height = -2;
-        Dialog resumedDialog = getDialog();
-        Window targetWindow = resumedDialog == null ? null : resumedDialog.getWindow();
-        if (targetWindow != null) {
-            // Changing the params object does not resize the window until setAttributes is called.
-            targetWindow.setAttributes(layoutParams);
-        }
     }
 
     @Override
@@ -137,4 +134,40 @@
         }
         return view;
     }
+
+    /**
+     * Resizes the dialog window to the width from computeDialogWidth with wrap-content height.
+     * Does nothing when there is no dialog yet or it has no window.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = computeDialogWidth(getResources());
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Changing the params object does not resize the window until setAttributes is called.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the screen width minus the big margin on each side, capped at the maximum dialog
+     * width. For example, a 1080 px wide screen with a 48 px margin gives 1080 - 96 = 984; with an
+     * 800 px maximum the width becomes 800. When the margins leave no room the dialog takes the
+     * full width instead of a negative size, which could otherwise collide with the special
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) values.
+     */
+    private static int computeDialogWidth(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int margin = resources.getDimensionPixelSize(R.dimen.marginBig);
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.maxBatteryStatusDialogWidth);
+        int availableWidth = screenWidth - (2 * margin);
+        if (availableWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(availableWidth, maxWidth);
+    }
 }
